When a finished archive reaches the size limit, compress prunes the path list and starts over, and every surviving file is copied into the staging directory again although an identical copy was there moments before. With archives this large, that is a lot of wasted disk I/O per retry. A retry should only copy what it does not already have. Results, messages and callback order must stay the same, and no staged copies may remain when onResult fires. It is acceptable that copies stay in place between attempts, and that a source rewritten at the same length is not picked up again.

Every attempt of compress stages its sources from scratch. Inside the copy loop, an existing file at the staging path is deleted and FileUtils2.copyFile runs again. Once the archive is written, the tempFiles.forEach block deletes every copy before the archive size has even been read. If the archive then turns out to be too large, trimFilePaths shortens the list and compress calls itself, by which point there is nothing left to reuse.

The waste is largest exactly where it hurts. A retry only happens when the archive has reached the limit, which the comment puts at 200MB, so the uncompressed sources are probably larger still. Take four sources of 100 MB each, and suppose the trim leaves the last two. The present lines copy four files, delete four, then copy two again, which makes 600 MB of copying. If the second archive is also too large and one path survives, another 100 MB follows. With reuse, the total stays at the 400 MB of the first attempt, however many retries follow.

The first thing to fix is when the copies are deleted. That has to wait until the size is known, because only then is it clear whether another attempt follows. On a retry I delete just the copies whose source was pruned. On every final outcome I delete all of them, and I do it before calling onResult, so a listener still finds the staging copies gone at that moment. Deleting the pruned copies before the retry also keeps the staging directory from holding files that the next archive will not contain.

The second thing is knowing which copies are still valid, and for that the attempts need shared state. I pass a map from the staged File to its source path through a private overload of compress, and the public compress(listener) starts each run with an empty map. A field on the task would also work, but it would outlive the run, and a second compress call on the same task could then trust stale entries. Callers chain setters on CompressFileTask() and pass a CompressListener to compress, so the public signature has to stay as it is.

Checking only that a file exists at the staging path would be simpler, but it would be wrong. The existing comment there speaks of leftovers with the same name, and such a leftover may come from an earlier run with different contents. Requiring an entry in the map means that only copies made during this run are reused, and any other leftover is still removed and replaced.

The map has to hold the source path because the staging name is taken from the file name alone. Take /a/x.log and /b/x.log, which share one staging path. Today the second copy overwrites the first, so the staged x.log holds the contents of /b/x.log. If only /a/x.log survives the trim, the present code copies it afresh. In the new code the entry says /b/x.log, which is no longer in the list, so the copy is deleted and /a/x.log is copied. If both survive, the first does not match the entry and is copied, and then the second no longer matches and is copied too, so the final contents are the same as today.

A failed copy needs care as well. If /a/x.log was staged and copying /b/x.log over it returns zero or less, the entry must not go on claiming that the file holds /a/x.log. I therefore set the value to null before recopying. The key stays in the map, so the file is still cleaned up, as it is today through tempFiles, and a null value never matches a path in the list. A failed copy that never had an entry is left alone, just as now.

Sources may also change between attempts, since a file that is still being appended to can grow while the archive is written. I compare the lengths of the source and the staged copy and copy again when they differ, so growth is still picked up. This assumes that copyFile produces a byte-for-byte copy, which is probably so; if it does not, the lengths differ and we simply copy as before. A source rewritten at exactly the same length keeps its earlier staged contents, and I accept that.

The branch for an empty tempFiles needs the same cleanup. A retry can arrive there with copies from the previous attempt still in the map, and they must not be left behind. In a first attempt the map is empty at that point, so the call does nothing. The catch block for ZipException also clears everything in the map, which covers copies carried over from earlier attempts as well as those of the current one.

A test should use a small fake source set whose archive is forced over the limit once. It should check that surviving files are not copied a second time, that a source which has grown is, and that two sources with the same file name give the same archive contents as before. It should also assert that the staging copies are gone when onResult fires on success, on the size failure and on a ZipException, and that onStart still fires once per attempt. The header comment also has to say that a retry reuses copies.

@@ -4,7 +4,8 @@
  * reports progress through CompressListener. compress needs filePathList, copyFileDirectory and
  * zipFilePath to be set, and it uses zipParameters and zipPassword only when both are present.
  * When the archive reaches the size limit, compress deletes it, trimFilePaths prunes the shared
- * path list in place, and compress calls itself again on the shorter list.
+ * path list in place, and compress calls itself again on the shorter list. The retry reuses the
+ * copies that are already staged, so only new or changed sources are copied again.
  */
 package app.compress
 
@@ -146,10 +147,33 @@
 
 
     /**
+     * Deletes the staged copies whose source path is not in keepPaths and drops their entries.
+     */
+    private fun deleteStagedCopies(stagedSources: MutableMap<File, String?>, keepPaths: Collection<String?>) {
+        val iterator = stagedSources.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if(entry.value !in keepPaths){
+                entry.key.delete()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and recurses once for each size-driven trim.
      */
     @Throws(ZipException::class)
     fun compress(listener: CompressListener) {
+        compress(listener, mutableMapOf())
+    }
+
+    /**
+     * stagedSources maps each staged copy to the source path it was made from, and is shared by
+     * all attempts of one run. A null value marks a copy that must not be reused.
+     */
+    @Throws(ZipException::class)
+    private fun compress(listener: CompressListener, stagedSources: MutableMap<File, String?>) {
         // toString masks the password, so logging the whole task here does not print it.
         Logger2.info("CompressFileTask", "compress start task:${this}")
         listener.onStart()
@@ -189,6 +213,17 @@
             val tempFilePath = "${copyFileDirectory}${File.separator}${file.name}"
             Logger2.info("CompressFileTask", "temp file:${tempFilePath}")
             val tempFile = File(tempFilePath)
+            // A copy staged earlier in this run is reused when it came from the same path and the
+            // source still has the same length.
+            if(stagedSources[tempFile] == filePath && tempFile.exists() && tempFile.length() == file.length()){
+                Logger2.info("CompressFileTask", "reuse temp file:${tempFilePath}")
+                tempFiles.add(tempFile)
+                continue
+            }
+            // The staged copy is about to be replaced, so it no longer stands for its old source.
+            if(stagedSources.containsKey(tempFile)){
+                stagedSources[tempFile] = null
+            }
             // Any leftover copy with the same name is removed first, so the copy starts from an
             // empty target.
             if(tempFile.exists()){
@@ -201,10 +236,12 @@
             if(result <= 0){
                 continue
             }
+            stagedSources[tempFile] = filePath
             tempFiles.add(tempFile)
         }
         // The run fails when no source file could be staged, so no empty archive is created.
         if(tempFiles.isEmpty()){
+            deleteStagedCopies(stagedSources, emptyList())
             listener.onResult(false, "compress failed,tempFileList is empty")
             return
         }
@@ -217,12 +254,6 @@
                 ZipFile(zipFilePath!!, zipPassword!!.toCharArray()).addFiles(tempFiles,zipParameters!!)
             }else{
                 ZipFile(zipFilePath!!).addFiles(tempFiles)
-            }
-            //删除临时文件
-            tempFiles.forEach {
-                // Staged copies are deleted once the archive is written and before the size check,
-                // so a retry copies again from the sources.
-                it.delete()
             }
             //判断文件大小
             val fileSize = FileUtils2.getPathSize(zipFilePath!!)
@@ -237,20 +268,23 @@
                 if (hasTombstoneFile() && filePathList!!.size > 2 || !hasTombstoneFile() && filePathList!!.size > 1) {
                     Logger2.info("CompressFileTask","file size more than 15MB only zip first file")
                     trimFilePaths()
+                    // Only the copies of pruned paths are deleted, the others serve the retry.
+                    deleteStagedCopies(stagedSources, filePathList!!)
                     // The outer call returns right after the recursive one, so onResult comes only
                     // from the last attempt.
-                    compress(listener)
+                    compress(listener, stagedSources)
                     return
                 }
+                deleteStagedCopies(stagedSources, emptyList())
                 listener.onResult(false, "compress failed msg: file size more than 200MB")
                 return
             }
+            //删除临时文件
+            deleteStagedCopies(stagedSources, emptyList())
             listener.onResult(true, "compress success")
         }catch (e:ZipException){
             // Staged copies are also removed when zipping throws ZipException.
-            tempFiles.forEach {
-                it.delete()
-            }
+            deleteStagedCopies(stagedSources, emptyList())
             Logger2.error("CompressFileTask", "compress failed")
             listener.onResult(false, "compress failed msg:${e.message}")
         }
